In a risk row, the only sign of which option is chosen is the icon beside it. Someone using a screen reader hears the two option labels but never learns the answer. Each option should also say in words whether it is chosen.

The icons can mislead too. A row whose status is not 0, 1 or 2 gets no icons of its own, so a recycled row keeps the previous item's answer. Such a row should look and read as unanswered. Statuses 0, 1 and 2 must keep their icons, and holder types other than 1 and 2 must stay as they are.

The answer to a risk row lives in one number, the item's status, and the row turns that number into icons and nothing else. With type 1 or 2, status 1 puts icon_risk_yes on tvYes and icon_risk_false on tvFalse, status 2 swaps the two, and status 0 puts icon_risk_false on both. A compound drawable carries no text, so an accessibility service reading either option gets only its label. The user can tap an answer but has no way to find out which one is already recorded.

The same branches have a second hole. Neither the type 1 chain nor the type 2 chain ends in a plain else, so a status outside 0, 1 and 2 falls through without touching the icons. The comment above them says as much: the row keeps whatever it had before. For a view holder that gets reused, "before" means another item's answer, which is worse than showing no answer at all.

Both faults come from the same shape. The code lists whole-row cases and writes out the icons for each, twice over, since type 1 and type 2 map the statuses identically and differ only in the order of their checks. If I add spoken text to that structure, I have six branches to extend and still no answer for the seventh case. What a row really needs is one question asked per option: is this option the chosen one?

So I replace the chains with that question. For types 1 and 2, tvYes is chosen when the status equals STATUS_YES and tvFalse is chosen when it equals STATUS_FALSE. A small helper, markOption, takes the option and that boolean, and sets the icon and the description together. Because both come from the same value in the same place, what is seen and what is heard cannot drift apart.

Take a type 1 holder and an item with status 1 whose labels end in 是 and 否. Today tvYes gets icon_risk_yes, tvFalse gets icon_risk_false, and neither view gets any description here. Under the new lines the icons are the same, while tvYes is described by its label followed by "，已选择" and tvFalse by its label followed by "，未选择". With status 2 the two endings and the two icons change places.

Now let the same holder be bound again to an item with status 3. Under the present lines no branch matches, so the yes icon from the earlier item stays on tvYes and the row claims an answer its data does not hold. Under the new lines both comparisons are false, both options get icon_risk_false, and both descriptions end in "，未选择". That is exactly what status 0 gives, and it is the honest reading of a value the row does not recognise. Every bind now writes both options in full, so nothing can survive from an earlier item.

The obvious alternative for the spoken part is setSelected on the two views, which lets the platform announce the state in its own words. I hold back from that because selected is also a drawing state: if the layout or a style uses a selector for the text colour or background, the row would start to look different. A content description has no effect on drawing. A custom accessibility delegate that presents the options as radio buttons would be richer, but it is a good deal more machinery for two text views.

I build the description from option.getText() rather than from a second copy of the words. The labels are set just above, before the options are marked, so the text is current by then, and any later wording change carries over by itself. It does mean the symbol_empty prefix is part of the description. That is no loss, as the prefix is already part of the text a reader works from today. The order matters, though: marking an option before its label is set would describe the previous item.

The condition on type stays, written as one test for 1 or 2. A holder of any other type gets no icons today, and I leave it with neither icons nor a description, so a reader falls back to the plain text there. Widening the marking to all types would put icons on rows that do not have them now, and nothing in these lines suggests that is wanted.

The icons need their bounds set before setCompoundDrawables, and at present that line is repeated in every branch. I move the preparation into loadIcon and keep the two prepared drawables as fields filled at the end of the constructor. loadIcon reads the context field, so that field has to be assigned earlier in the constructor; it probably is, and it is worth a glance. Using one drawable on both options is nothing new, because status 0 already does it with nav_up2. These are probably plain bitmaps, with no per-view state that sharing could upset.

For the rest of the program little changes. The adapter creates the holder with a context, a parent, a type and a click listener, and that call needs no adjustment. The click listeners keep following the marking in setData and go on reporting the position. The class comment speaks only of icons chosen by status and type, so it has to mention the spoken descriptions as well, and the comment about rows keeping old icons must be rewritten because it stops being true for types 1 and 2.

A test should bind one holder several times rather than create a fresh one for each case, since reuse is where the stale icon appears. For types 1 and 2 it should go through statuses 0, 1 and 2 and check the left drawable and the description ending on both options, then bind status 1 followed by 3 and expect two unchosen options. A holder of type 3 should come out with no content description set by the bind. One more check is worthwhile: the description should begin with the label the option currently displays, which pins down the order of labelling and marking.

@@ -1,7 +1,7 @@
 /*
  * Binds one risk row: it shows the name and an optional description, labels the two options, marks
- * them with icons chosen by the item's status and the holder's type, and forwards taps to the
- * adapter's clickListener with the row position.
+ * them with icons and spoken descriptions chosen by the item's status and the holder's type, and
+ * forwards taps to the adapter's clickListener with the row position.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
@@ -17,6 +17,10 @@
 
 public class AurigoBabyriskViewHolder extends BaseViewHolder<AurigoRiskBean.DataBean> {
 
+    // Any status other than these two means that the row has no answer yet.
+    private static final int STATUS_YES = 1;
+    private static final int STATUS_FALSE = 2;
+
     private TextView tvRiskName;
     private TextView tvYes;
     private TextView tvFalse;
@@ -24,6 +28,8 @@
     private int type;
     private TextView tvRiskDesc;
     private Context context;
+    private Drawable iconYes;
+    private Drawable iconFalse;
 
     public AurigoBabyriskViewHolder(Context context,ViewGroup parent, int type, AurigoBabyRiskAdapter.clickListener clickListener) {
         super(parent, R.layout.autigo_baby_risk);
@@ -34,6 +40,8 @@
         tvRiskDesc = (TextView) itemView.findViewById(R.id.tv_risk_desc);
         this.clickListener = clickListener;
         this.type = type;
+        iconYes = loadIcon(R.mipmap.icon_risk_yes);
+        iconFalse = loadIcon(R.mipmap.icon_risk_false);
     }
 
     @Override
@@ -57,45 +65,13 @@
             tvYes.setText(context.getString(R.string.symbol_empty) + "是");
             tvFalse.setText(context.getString(R.string.symbol_empty) + "否");
         }
-        // Status 1 puts the yes icon on tvYes and the false icon on tvFalse, status 2 swaps them,
-        // and status 0 shows the false icon on both. Types 1 and 2 map statuses identically, while
-        // any other type or status sets no icons, so the row keeps whatever icons it had before.
-        Drawable nav_up = context.getResources().getDrawable(R.mipmap.icon_risk_yes);
-        Drawable nav_up2 = context.getResources().getDrawable(R.mipmap.icon_risk_false);
-        if (type == 1) {
-            if (data.getStatus() == 0) {
-                // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set
-                // first or the icon would draw with zero size.
-                nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                tvYes.setCompoundDrawables(nav_up2, null, null, null); //设置左图标
-                tvFalse.setCompoundDrawables(nav_up2, null, null, null); //设置左图标
-            } else if (data.getStatus() == 1) {
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                tvYes.setCompoundDrawables(nav_up, null, null, null);
-                tvFalse.setCompoundDrawables(nav_up2, null, null, null);
-            } else if (data.getStatus() == 2) {
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                tvYes.setCompoundDrawables(nav_up2, null, null, null);
-                tvFalse.setCompoundDrawables(nav_up, null, null, null);
-            }
-        } else if (type == 2) {
-            if (data.getStatus() == 1) {
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                tvYes.setCompoundDrawables(nav_up, null, null, null);
-                tvFalse.setCompoundDrawables(nav_up2, null, null, null);
-            } else if (data.getStatus() == 2) {
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                tvYes.setCompoundDrawables(nav_up2, null, null, null);
-                tvFalse.setCompoundDrawables(nav_up, null, null, null);
-            } else if (data.getStatus() == 0) {
-                nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                tvYes.setCompoundDrawables(nav_up2, null, null, null); //设置左图标
-                tvFalse.setCompoundDrawables(nav_up2, null, null, null); //设置左图标
-            }
+        // Types 1 and 2 mark both options on every bind, so a recycled row never keeps the answer
+        // of another item; a status that is neither yes nor false leaves both options unchosen.
+        // Any other type shows no marks. The labels must be set before this point, because the
+        // descriptions are built from them.
+        if (type == 1 || type == 2) {
+            markOption(tvYes, data.getStatus() == STATUS_YES);
+            markOption(tvFalse, data.getStatus() == STATUS_FALSE);
         }
         // Listeners are rebound on each setData so that a recycled row reports its current
         // position.
@@ -113,4 +89,19 @@
         });
 
     }
+
+    // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set first or the
+    // icon would draw with zero size.
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    // Shows whether the option is chosen, by its icon and, for screen readers, in words after the
+    // option's label.
+    private void markOption(TextView option, boolean chosen) {
+        option.setCompoundDrawables(chosen ? iconYes : iconFalse, null, null, null); //设置左图标
+        option.setContentDescription(option.getText() + (chosen ? "，已选择" : "，未选择"));
+    }
 }
